Storing a free live channel always adds a new row, even when a row for the same liveId is already stored. Once the server hands out a new freeliveId or title for a channel, the old and new rows sit side by side. The lookups then return whichever one the provider lists first, which may be the stale one. I want a way to store a channel so that it replaces whatever is already kept for its liveId, leaving one row per liveId. The existing insert should keep behaving exactly as it does for anyone relying on it.

Today insertFreeLiveChannel builds a ContentValues from four Bundle strings ("id", "liveId", "title", "freeliveId") and hands it to ContentResolver.insert on CONTENT_URI. It never looks at what is already stored. The two getters query with "liveId=?" and a null sort order, then read only the row after moveToFirst. Their own comment already admits the weakness: with several rows for one liveId, the provider's order decides which one comes back. Nothing in the helper ever produces that situation on purpose, but nothing prevents it either.

The only way to get back to a clean state today is deleteAllChannels, which wipes the whole table. The app probably calls that from BaseActivity before a full reload. That is fine for a full refresh, but wrong for updating one channel, because every other mapping would be lost along with it. Callers across the app lean heavily on getFreeLiveId and getLiveTitle: adapters, fragments, the detail and interact activities, and the notification screen. One duplicated liveId can therefore surface a stale play key or title in many places.

I want a storing method that replaces the rows of the Bundle's liveId. I will call it saveFreeLiveChannel, with the same signature and the same 0/1 return convention as insertFreeLiveChannel. I am not changing insertFreeLiveChannel itself. Other code may call it in a loop right after deleteAllChannels, where the extra delete would only cost time. Silently changing its semantics is not what was asked. Its javadoc will say that it always adds a row and point to the replacing variant.

There are two obvious ways to do the replacement. One is ContentResolver.update with "liveId=?", falling back to insert when nothing was updated. The other is delete with "liveId=?" followed by insert. I prefer delete-then-insert, for three reasons. First, update would rewrite every matching row, including the "id" column, so existing duplicates would all get the same values. If "id" carries a uniqueness constraint, that could even fail. Delete collapses any duplicates into a single fresh row. Second, this file already writes to this URI through insert and delete only. Whether the provider implements update is something I would have to check, while a delete with a selection is the standard path it probably already honours. Third, the resulting row looks exactly like one written by insertFreeLiveChannel.

To keep the two write paths from drifting apart, the four put calls move into a private toContentValues(Bundle) helper, and both methods use it. The column names and the getString calls stay character for character. So insertFreeLiveChannel still stores a null for any key missing from the Bundle, and still logs the Bundle before inserting.

The liveId needs a guard. If the Bundle has no "liveId", getString returns null. Binding a null selection argument for "liveId=?" throws in SQLite, and in any case there is nothing meaningful to match. I skip the delete when TextUtils.isEmpty(liveId), which needs a new android.text.TextUtils import. Such a Bundle is simply inserted, exactly as insertFreeLiveChannel would do. An empty string is treated the same way, since an empty key is not useful for matching.

The delete is wrapped in try/catch with printStackTrace, matching the getters' error handling. If the delete throws, the old rows stay, and the new row is still inserted beside them. That is no worse than insertFreeLiveChannel is today, and the javadoc says so. The opposite risk is that the delete succeeds and the insert then returns null. In that case the liveId has no row at all, and the method returns 1. I accept that, because the caller is handing over newer data anyway and gets a failure code it can act on. The javadoc states this too. I log the number of removed rows, in the same "FreeLiveId" tag style as the rest of the file.

Here is an example with concrete values. A row exists with liveId "L1" and freeliveId "A", and a Bundle arrives with liveId "L1" and freeliveId "B". Under the present code insertFreeLiveChannel adds a second row, and getFreeLiveId(context, "L1") returns "A" or "B" depending on provider order. Under the new method, delete removes the "A" row (removed is 1), insert writes the "B" row and the method returns 0. getFreeLiveId then returns "B" and getLiveTitle returns the new title. A second example: a Bundle with no "liveId" key. The delete is skipped, one row with a null liveId is inserted, and the return value is 0 when insert gives back a Uri, the same as the old path.

The comment in getFreeLiveId remains true but gains a pointer: saveFreeLiveChannel keeps a single row per liveId, so that ambiguity goes away for callers who use it. The header comment at the top of the file describes each helper, so it needs a sentence on the new method to stay complete. getLiveTitle's comment only refers back to getFreeLiveId, so it still holds.

A test should pin down four things. Saving twice for the same liveId leaves exactly one row, holding the second Bundle's values. Saving with duplicates already present collapses them to one. Saving a Bundle without "liveId" inserts a row and does not throw. insertFreeLiveChannel still adds a second row for an existing liveId, so its behaviour is unchanged. The 0/1 return values should also be checked against a provider whose insert returns null.

No existing caller breaks. None of the current method names, signatures or return values change, and the lookups behave as before on tables written by the old path. The stored columns and the URI are untouched, so saved data from earlier runs is read the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the FreeLiveId rows of the same content provider, where each row links a
  * liveId to a freeliveId and a title. insertFreeLiveChannel copies four string values from a
- * Bundle into a new row. The two getters each read one column for a liveId, and deleteAllChannels
- * clears every row.
+ * Bundle into a new row, while saveFreeLiveChannel first removes the rows already stored for the
+ * Bundle's liveId so that the liveId ends up with a single row. The two getters each read one
+ * column for a liveId, and deleteAllChannels clears every row.
  */
 package com.zalvafen.tyikan.database;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zalvafen.tyikan.util.Logger;
 
@@ -27,16 +29,43 @@
 
     /**
      * Returns 0 when insert gives back a row Uri and 1 when it returns null. A key missing from
-     * the Bundle makes getString return null, so that column is stored as null.
+     * the Bundle makes getString return null, so that column is stored as null. A new row is
+     * always added, even when rows for the same liveId exist already; saveFreeLiveChannel
+     * replaces them instead.
      */
     public static int insertFreeLiveChannel(Context context, Bundle result) {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("id", result.getString("id"));
-        values.put("liveId", result.getString("liveId"));
-        values.put("title", result.getString("title"));
-        values.put("freeliveId", result.getString("freeliveId"));
+        ContentValues values = toContentValues(result);
         Logger.info("FreeLiveId", "bundle-->" + result.toString());
+        if (contentResolver.insert(CONTENT_URI, values) != null) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Stores the Bundle's channel as the only row for its liveId. Rows already stored for that
+     * liveId are deleted first, then the values are inserted exactly as insertFreeLiveChannel
+     * does, so the getters no longer depend on the provider's order for that liveId. A Bundle
+     * without a liveId cannot be matched and is simply inserted; if the delete fails, the old
+     * rows stay and the new one is added beside them. Returns 0 when the insert gives back a
+     * row Uri and 1 when it returns null, in which case the earlier rows are already gone.
+     */
+    public static int saveFreeLiveChannel(Context context, Bundle result) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String liveId = result.getString("liveId");
+        if (!TextUtils.isEmpty(liveId)) {
+            try {
+                int removed = contentResolver.delete(CONTENT_URI, "liveId=?",
+                        new String[] { liveId });
+                Logger.info("FreeLiveId", "replaced rows-->" + removed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ContentValues values = toContentValues(result);
+        Logger.info("FreeLiveId", "save bundle-->" + result.toString());
         if (contentResolver.insert(CONTENT_URI, values) != null) {
             return 0;
         } else {
@@ -50,8 +79,8 @@
         String freeliveId = null;
         try {
             // Only the first matching row is read. No sort order is given, so with several rows
-            // for one liveId the provider's order decides which one. Returns null for no match or
-            // a query error.
+            // for one liveId the provider's order decides which one; saveFreeLiveChannel keeps a
+            // single row per liveId to avoid that. Returns null for no match or a query error.
             cursor = contentResolver.query(CONTENT_URI, new String[] { "freeliveId" },
                     "liveId=?", new String[] { liveId }, null);
             if (cursor != null) {
@@ -105,4 +134,13 @@
         return contentResolver.delete(CONTENT_URI, null, null);
     }
 
+    private static ContentValues toContentValues(Bundle result) {
+        ContentValues values = new ContentValues();
+        values.put("id", result.getString("id"));
+        values.put("liveId", result.getString("liveId"));
+        values.put("title", result.getString("title"));
+        values.put("freeliveId", result.getString("freeliveId"));
+        return values;
+    }
+
 }
